The reactions list handles its loading spinner row fragilely. Hiding the spinner removes whatever row is last, so if reactions are appended while the spinner is still showing, a real reaction disappears instead. Calling show twice stacks two spinners. Replacing the list silently drops the spinner while the adapter still believes it is shown. Appended position strings also count the spinner as a reaction.

The spinner should stay the single last row, and should be removed exactly, whatever order showing, hiding, adding and replacing happen in. The caller's current hide-then-add sequence must keep working as it does today.

The adapter marks the spinner with a `SpacerCardModel` in its item list and a `loadingShown` flag. `showLoading` appends a spinner on every call without checking the flag. `hideLoading` clears the flag and calls `removeItemAt(getItemCount() - 1)`, trusting that the spinner is still the last row. The doc comment on `hideLoading` admits this: callers must hide the spinner before adding reactions. The adapter leaves that rule to the caller instead of enforcing it.

Breaking the rule costs more than a misplaced spinner. `addReactions` calls `addAll` with the new rows, which probably appends them after the spinner. A later `hideLoading` then removes the last new reaction, and the spinner stays in the middle of the list for good. `setReactions` calls `replaceAll`, which probably discards the spinner with everything else, yet `loadingShown` stays true. The next `hideLoading` then deletes a genuine reaction row. The position strings are also affected. In `buildItems`, the append count is `items.size()`, and that includes the spinner when it is present.

Take three reactions shown plus the spinner, then `addReactions` with two more and no hide first. Today `count` starts at 4, so the new rows get positions "4" and "5". The list reads reaction, reaction, reaction, spinner, reaction, reaction. A later `hideLoading` removes the row at index 5, which is the reaction labelled "5". With the new lines, `countReactionItems` returns 3, so the new rows get "3" and "4". The spinner is taken out before `addAll` and put back after it, so it sits at index 5. `hideLoading` then finds and removes that spinner.

The caller's usual path is `hideLoading` followed by `setReactions` or `addReactions`. It must come out the same. With the spinner hidden first, `countReactionItems` equals the old `items.size()`, because no spinner is in the list. The saved `loadingShown` is false, so neither add method puts a spinner back. A single `showLoading` call on an empty or filled list still appends one spinner, as before.

The fix makes the adapter own the spinner's position. `showLoading` returns early when `loadingShown` is already true, so there is at most one spinner. `hideLoading` looks for the spinner with a new private helper, `findSpinnerPosition`. The helper scans from the end for a `SpacerCardModel` and returns -1 if none is found. `hideLoading` removes the row only when the index is zero or greater, so it never takes out a reaction. I scan from the end because that is where the spinner normally sits, which makes the common case a single step.

`addReactions` records whether the spinner was meant to be shown and calls `hideLoading`. It then adds the built rows and calls `showLoading` again if needed, so the spinner ends up below the new rows. I could have tried an indexed insert before the spinner instead. But I only want to rely on the list operations this adapter already uses: `addItem`, `addAll`, `removeItemAt` and `replaceAll`. Remove, add, re-append gets the same result with those alone.

`setReactions` saves the flag, clears it, calls `replaceAll`, and calls `showLoading` again if the spinner was meant to be shown. Clearing the flag first lets `showLoading` pass its new guard. I don't call `hideLoading` here, because `replaceAll` replaces every row anyway, and removing the spinner first would only trigger an extra change notification.

For numbering, `buildItems` keeps its `append && items != null` check. It now calls `countReactionItems`, which counts the rows that are not `SpacerCardModel`, using `getItemCount` and `getItem` as `getItemType` and `hideLoading` already do. The non-append case still starts at "0". I'll update the comments that the new behaviour makes wrong. That means the class header, the `hideLoading` doc that tells callers to hide first, and the `buildItems` comments about counting items.

Some behaviour changes are visible to callers. A second `showLoading` no longer adds a second spinner. `hideLoading` no longer removes a reaction when the spinner is not last. After `setReactions`, a spinner that was shown stays shown. `getItemType` needs no change, because it still maps `SpacerCardModel` to the spinner layout wherever the spinner sits. `onBindViewHolder` is untouched.

Tests should cover several cases. Three reactions plus the spinner, then two appended without hiding, should give positions "3" and "4" and the spinner at index 5. Calling `hideLoading` after that should leave exactly five reaction rows. `showLoading` twice should give one spinner. `setReactions` with the spinner shown should end with the spinner as the last row. `hideLoading` without a prior `showLoading` should leave the list unchanged. The existing hide-then-add sequence should give the same positions and rows as before.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a list of reactions. It turns API reactions into view models, each with a random
- * feed background color and a running position string, and it can show a loading spinner row at
- * the end.
+ * feed background color and a running position string, and it can show a loading spinner row that
+ * stays the last row however reactions are added or replaced.
  */
 package app.contentlist;
 
@@ -50,20 +50,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Shows the loading spinner as the last row. Calling it again while the spinner is shown
+     * does nothing, so there is never more than one spinner.
+     */
     public void showLoading() {
+        if (loadingShown) {
+            return;
+        }
         loadingShown = true;
         addItem(new SpacerCardModel());
     }
 
     /**
-     * Removes whatever item is last, so the spinner must still be the last item: hide it before
-     * adding reactions. Does nothing if showLoading was not called first.
+     * Removes the loading spinner, wherever it is in the list, and never a reaction row. Does
+     * nothing if showLoading was not called first.
      */
     public void hideLoading() {
         if (loadingShown) {
             loadingShown = false;
-            removeItemAt(getItemCount() - 1);
+            int spinnerPosition = findSpinnerPosition();
+            if (spinnerPosition >= 0) {
+                removeItemAt(spinnerPosition);
+            }
         }
+    }
+
+    private int findSpinnerPosition() {
+        // The spinner normally sits at the end, so search from there.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItem(i) instanceof SpacerCardModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countReactionItems() {
+        int reactionCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!(getItem(i) instanceof SpacerCardModel)) {
+                reactionCount++;
+            }
+        }
+        return reactionCount;
     }
 
     private List<Object> buildItems(List<ReactionsResponse.Reaction> reactions, boolean append) {
@@ -71,13 +101,14 @@
         // Seeded with the current time, so colors differ each time the list is built.
         Random random = new Random(System.currentTimeMillis());
 
-        // When appending, positions continue after the items already shown
+        // When appending, positions continue after the reaction rows already shown; the spinner
+        // row is not counted.
         int count = append && items != null ?
-            items.size() : 0;
+            countReactionItems() : 0;
 
         for (ReactionsResponse.Reaction reaction : reactions) {
             int bgColor = ColorUtils.randomFeedColor(random, WeldaTraApplication.getInstance());
-            // Example: with 3 items already shown and 2 reactions appended, the new items get
+            // Example: with 3 reaction rows already shown and 2 reactions appended, the new items get
             // positions "3" and "4"; setReactions starts again at "0".
             data.add(ReactionItemMapper.createReactionItem(reaction, bgColor, String.valueOf(count), this.contentId, this.contentType));
             count++;
@@ -87,10 +118,23 @@
     }
 
     public void addReactions(List<ReactionsResponse.Reaction> reactions) {
-        addAll(buildItems(reactions, true));
+        List<Object> data = buildItems(reactions, true);
+        // Keep the spinner below the new rows when more reactions arrive while it is shown.
+        boolean spinnerShown = loadingShown;
+        hideLoading();
+        addAll(data);
+        if (spinnerShown) {
+            showLoading();
+        }
     }
 
     public void setReactions(List<ReactionsResponse.Reaction> reactions) {
+        // replaceAll drops the spinner row too, so put it back if it is meant to be shown.
+        boolean spinnerShown = loadingShown;
+        loadingShown = false;
         replaceAll(buildItems(reactions, false));
+        if (spinnerShown) {
+            showLoading();
+        }
     }
 }
